When the helper login fails, the test report says little: an empty result list surfaces as an index error, and a non-zero status code is reported without the module's message. The heartbeat test also reports bare counts. Failure output should show what the module actually sent.

The login helper clicks through the password tab, then takes the newest entry of host.results and asserts that its status_code is 0. There are two ways this can go wrong, and both give poor output. If the page sent no result at all, host.results.get(host.results.size() - 1) becomes get(-1). The failure is then an IndexOutOfBoundsException, which says nothing about the login. If a result came back with, say, status_code 1, JUnit prints only "expected:<0> but was:<1>". The bundle's "message" string is the one thing that explains the refusal, and it is thrown away. The same helper runs in other lifecycle tests that start with start("{}") and login(host), so a clear failure here helps all of them.

I keep the checks as they are and give them messages. An assertFalse on host.results.isEmpty() runs before the get, so an empty list fails with a plain statement that no result arrived. The status assertion includes result.getString("message") in its text. For a login that succeeds, nothing changes: the same bundle is read, the same sid is returned, and callers get exactly what they get today. The only difference is that an empty list now fails as an AssertionError, where before it was an index exception. That is still a failure, only a readable one.

The heartbeat test has the same weakness. When the count after 5 plus 120 seconds is not 3, or a beat slips in after logout, the report shows only two numbers. Printing the beats() list, which holds the upload-type digits of each beat, shows at once whether a beat is missing or an unexpected type was sent. For example, two beats would read "beats 125 seconds after login: [3, 1]" where today it reads "expected:<3> but was:<2>". The "[3]" assertion already compares strings, so its output shows the list and needs nothing more. The empty check before the login delay gains the list too, because assertTrue alone prints nothing.

None of these messages changes a bound, so every test passes or fails in exactly the same cases as before.

@@ -69,9 +69,13 @@
 			host.click("cb_check_licence");
 		}
 		host.click("ac_btn_pwd_login");
-		// The newest result belongs to this login, and the test needs status_code 0 from it.
+		// The newest result belongs to this login, and the test needs status_code 0 from it. An
+		// empty list means the page never answered the game, which is reported as such and not as
+		// an index error.
+		assertFalse("the login page sent the game no result", host.results.isEmpty());
 		Bundle result = host.results.get(host.results.size() - 1);
-		assertEquals(0, result.getInt("status_code"));
+		// The module's message explains a refused login, so it goes into the failure text.
+		assertEquals("login failed with message: " + result.getString("message"), 0, result.getInt("status_code"));
 		return result.getString("message");
 	}
 
@@ -164,16 +168,17 @@
 		// login_delay 5 makes the first beat due 5 seconds after login, not at once.
 		host = start("{heart_beat_delay_config: {login_delay: 5}}");
 		login(host);
-		assertTrue(beats().isEmpty());
+		// Each failure text lists the upload types sent so far, not just their count.
+		assertTrue("beats before the login delay: " + beats(), beats().isEmpty());
 		passTime(host, 5);
 		assertEquals("[3]", beats().toString());
 		// 120 more seconds bring the total to three beats.
 		passTime(host, 120);
-		assertEquals(3, beats().size());
+		assertEquals("beats 125 seconds after login: " + beats(), 3, beats().size());
 		host.send("account_unified_logout", new Bundle());
 		passTime(host, 120);
 		// After logout no more beats are sent, so the count stays 3.
-		assertEquals(3, beats().size());
+		assertEquals("beats after logout: " + beats(), 3, beats().size());
 	}
 
 	@Test
